The script type knows its own number and its name, but nothing about MathML, although the MathML reader and writer both depend on it. Code that handles MathML has to decide for itself which element belongs to a superscript and which to a subscript, once in each direction, and those decisions can drift apart. Let the script type tell which MathML element it is written as, and let callers get the script type from an element name, prefixed or not. Elements that are not a single script, and out-of-range types, should give no answer. Existing lookups by number and name must behave as before.

The class gives a script type two identities: a number, returned by getEnumValue, and an English name, read by valueOf(String). Neither is what a MathML document contains. There a raised script is an msup element and a lowered one is msub. The only string lookup in the lines I am touching matches the exact words for the two types and throws IllegalArgumentException for everything else, so an element name taken straight from a document is useless to it.

I know the surrounding program does need this link. MathMLParser sets MathScriptType.Subscript and MathScriptType.Superscript on the scripts it builds, and MathMLSerializer tests the number of getScriptType against Subscript. The pairing between type and element therefore probably lives in both of those classes, written out separately, though I still have to check how each one spells it. The natural home for the pairing is the type itself, with both directions reading the same two strings.

My first thought is to teach valueOf(String) the extra words, so that "msub" gives Subscript. I decide against it. That method answers a different question, and it has a clear contract: an unknown name is an error. A parser walking a formula meets mostly elements that are not scripts at all, such as mi or mrow, and for those an exception is the wrong reply. Widening it would also change what an existing call accepts. A separate lookup keeps the old contract intact, and a sentence in the description of valueOf(String) points readers to the right method.

For the outward direction I could store the element name as a second field, filled in by the constructor. The comment beside the number argues against that: instances are to be compared through the number, because valueOf may create a new object for an out-of-range value. A second field would be one more thing to keep in step on such objects. Deriving the name from the number inside getMathMLElementName follows the existing rule and needs no constructor change. The two strings become private constants, so the writer's side and the reader's side cannot disagree on spelling.

An out-of-range type needs a decision. Take an instance whose number is 5. Under the present lines getEnumValue returns 5 and there is no element name to ask for. With the new accessor it returns null. Falling back to msup would be tempting, but it would quietly turn a bad number into a raised script in somebody's formula. Null makes the caller choose, and the description says so.

For the inward direction, prefixes matter. MathML embedded in another document often carries one, and a DOM node name then arrives as "mml:msub". The new fromMathMLElementName keeps only what follows the last colon. With no colon, lastIndexOf gives -1, the substring starts at 0 and the whole name survives, so no special branch is needed. I keep the comparison case-sensitive, because XML element names are, and valueOf(String) is strict about case as well.

Concretely, valueOf("mml:msub") throws IllegalArgumentException with the text "Unknown MathScriptType name." today, and it still does afterwards, because its branches and its throw stay as they stand. fromMathMLElementName("mml:msub") cuts at the colon, compares "msub" and returns the shared Subscript instance. Asking that instance for its element gives "msub" back, without the prefix, since the prefix belongs to the document and not to the type.

The element msubsup deserves a word, because it looks like a match and is not. It holds a base with both scripts, so neither single type describes it, and choosing one would lose the other. Because the comparison is on the whole local name and not on a beginning, it falls through to null along with mi and the rest. A null argument also gives null: a DOM node can report a null local name, and for this question that is simply another node that is not a script. This differs from valueOf(String), which throws on null, but here the absence of an answer is an ordinary result.

What a caller notices is limited to two new public methods. The two public constants keep their numbers, getEnumValue still returns the field, and no existing signature moves, so the calls in the parser, the serializer and OfficeMathScript compile as they are. I leave those classes alone for now; moving them over to the shared pairing is a separate step that wants its own look at how they name elements.

A test should pin the round trip for both types, from type to element name and back to the same instance. It should check a prefixed name, an upper-case "MSUB" giving null, msubsup and mi giving null, and a null argument giving null. One case should confirm that valueOf(5) has no element name, and one that valueOf("msub") still throws, so that nobody later merges the two lookups by accident.

@@ -2,6 +2,8 @@
 
 /** 
  Represents MathScriptType enumerator.
+ Each type is paired with the MathML element that holds such a script: "msup" for Superscript and
+ "msub" for Subscript.
 */
 public class MathScriptType implements Comparable<Object>
 {
@@ -15,6 +17,14 @@
 	*/
 	public static final MathScriptType Subscript = new MathScriptType(1);
 	/**
+	 * MathML element that holds a base and one raised script.
+	 */
+	private static final String SUPERSCRIPT_ELEMENT = "msup";
+	/**
+	 * MathML element that holds a base and one lowered script.
+	 */
+	private static final String SUBSCRIPT_ELEMENT = "msub";
+	/**
 	 * Compare instances through this number, since valueOf may create a new object for an
 	 * out-of-range value.
 	 */
@@ -35,6 +45,22 @@
 	*/
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/** 
+	 Returns the name of the MathML element that holds a script of this type.
+	 
+	 @return "msup" or "msub" without a prefix, or null for an out-of-range value.
+	*/
+	public String getMathMLElementName() {
+		// Compared by number, since valueOf may create a new object for an out-of-range value.
+		if (this.getEnumValue() == Superscript.getEnumValue()) {
+			return SUPERSCRIPT_ELEMENT;
+		} else if (this.getEnumValue() == Subscript.getEnumValue()) {
+			return SUBSCRIPT_ELEMENT;
+		}
+		// No element fits an out-of-range value, and guessing one could misplace the script.
+		return null;
 	}
 	
 	/** 
@@ -93,6 +119,7 @@
 
 	/** 
 	 Gets enum instance by its name.
+	 MathML element names are not accepted here; use fromMathMLElementName for those.
 	*/
 	public static MathScriptType valueOf(String value) {
 		// Case-sensitive exact match. "subscript" throws IllegalArgumentException, and null throws
@@ -103,6 +130,29 @@
 			return Subscript;
 		}
 		throw new IllegalArgumentException("Unknown MathScriptType name.");
+	}
+
+	/** 
+	 Gets enum instance by the name of the MathML element that holds the script.
+	 A namespace prefix is ignored, so "mml:msub" is read like "msub". Case matters, as in XML.
+	 
+	 @param elementName The element name, with or without a prefix.
+	 @return The script type, or null if the element does not hold a single script.
+	*/
+	public static MathScriptType fromMathMLElementName(String elementName) {
+		// A DOM node may report a null local name; that is no script element either.
+		if (elementName == null) {
+			return null;
+		}
+		// Without a colon lastIndexOf gives -1, so the whole name is kept.
+		String localName = elementName.substring(elementName.lastIndexOf(':') + 1);
+		if (localName.equals(SUPERSCRIPT_ELEMENT)) {
+			return Superscript;
+		} else if (localName.equals(SUBSCRIPT_ELEMENT)) {
+			return Subscript;
+		}
+		// "msubsup" also ends here: it holds both scripts, so neither type describes it.
+		return null;
 	}
 
 	/**
